When the loader for an additional device file offers its text to an item that does not claim that file, nothing happens and nobody finds out. A file that no item of the configuration takes is silently lost, and a file taken by two items looks the same as one taken once. Callers should be able to ask the loader afterwards which items were actually loaded from its file. Loading itself must behave as it does today.

The loader holds one file name, two texts and a resolver. For each IConfigDeviceFileExt item it asks isMyFile with that name, and only on a match does it call loadDeviceConfig with both texts. When the answer is no, the method simply ends. That is right for the item, because loaders with other names ask it again, but the outcome of the question is dropped. After a whole configuration has been offered, the loader cannot say whether its text went anywhere.

This matters because an additional file that nobody claims is a plausible situation: a name the configuration does not know, or an item that was never set up. LoaderForAdditionalFiles builds a loader from the file name, the two texts and the resolver and hands it an item through loadConfigItem, so the loader is the object at hand when the question comes up. It is also the only place that sees the match and the completed load together. Asking isMyFile again from outside would repeat the decision and would still not tell whether the load went through.

I want the loader to remember the items it has loaded and to expose them as a read-only list. A boolean would answer only whether the file was taken at all, and a counter would show a double claim without saying which items are involved. The list covers all three questions. Returning a result from loadConfigItem would be the other obvious route, but that method carries the IConfigLoader contract, so a changed signature would probably reach other loaders as well. An additional getter leaves the existing call exactly as it is.

Take a loader for "L2" and two items, one claiming "L0" and one claiming "L1". Today both answers are no, no load happens, and the loader looks the same as before. With the new lines the load behaviour is identical, but the list is empty, which tells the caller that the text of "L2" was not used. If a third item claims "L2", it receives the same three arguments as now, and the list then holds exactly that item.

The order inside the match is important. The item is recorded after loadDeviceConfig returns, so when that call throws an IOException the exception leaves the method as it does today and the item is not listed. An item offered twice is loaded twice, as now, and therefore appears twice; I prefer that to filtering, which would depend on how items define equality and would hide a repeated load. The list is a view, so one fetched early also shows later loads, and its comment has to say so. Callers cannot modify it.

A test should pin down the empty list on a fresh loader and after a non-matching item, one entry after a match, and two entries in loading order when two items claim the same name. It should also check that a load ending in an IOException leaves no entry, and that adding to the returned list is refused. How a caller reacts to an unclaimed file, with a message or not at all, stays its own decision.

@@ -6,6 +6,9 @@
 import de.telranix.pasw.device.jasic.configdeclarations.IConfigurationTextInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Erweiterter {@link ConfigLoaderJasicDevice} für die zusätzlichen Dateien, wie <code>L0</code>, <code>L1</code>, etc. (zB analog <code>L2</code>)
@@ -18,6 +21,11 @@
    */
   private final IConfigurationTextInput m_ConfigTextInitJas;
   private final IValueNameResolverService m_Resolver;
+  /**
+   * The items that were loaded from this file so far, in loading order. It stays empty as long as no
+   * item claims the file.
+   */
+  private final List<IConfigDeviceFileExt> m_LoadedItems = new ArrayList<>();
 
   /**
    * @param fileName Name oder Code der Datei, bei bekannten Seiten/Seitentypen zB Config1, Config2, etc.; <br>
@@ -51,7 +59,22 @@
     // item again and load it only when it matches.
     if (configDeviceFile.isMyFile(m_FileName)) {
       configDeviceFile.loadDeviceConfig(m_ConfigText, m_ConfigTextInitJas, m_Resolver);
+      // Only reached when loading succeeded, an item that failed with an exception is not listed.
+      m_LoadedItems.add(configDeviceFile);
     }
   }
 
+  /**
+   * Tells which items have taken the text of this file. An empty list means that no item was loaded
+   * from the file, more than one entry means that the file was loaded several times.
+   * <p>
+   * An item that is loaded repeatedly is listed once per load.
+   *
+   * @return read-only view of the loaded items in loading order, it also reflects later calls of
+   *         {@link #loadConfigItem(IConfigurationItem)}
+   */
+  public List<IConfigDeviceFileExt> getLoadedItems() {
+    return Collections.unmodifiableList(m_LoadedItems);
+  }
+
 }
